Tapping the filter button on the add/edit advert screen before a category is chosen only brings up a warning. The user must dismiss it, find the category button and tap that instead. Code that builds this click listener should be able to ask for the filter tap to go straight to the category chooser in that situation, with the same categories the category button offers. If there is no category to offer, the warning should still appear. Listeners built the way they are today must keep behaving exactly as they do now, warning included.

The listener decides everything from the type it is given at construction: onClick copies that into a local and switches on it. Type 0 fills the static ChooseCategory.categoryAdverts with the categories whose isAd flag is not "0" and prepares an Intent for the chooser. Type 1 is the filter branch, which, as the class comment says, needs a category first and shows a warning screen otherwise. Nothing connects the two, so a filter tap made too early ends in a message, although the class already knows how to open the screen that would solve the problem.

I want that link to be a choice made at construction, not a new default. The activity builds listeners for types 1 and 2 with two arguments, the activity and the type, and those calls must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with false. The new value sits in a public final field like the type and the activity, and only the filter branch has any use for it.

For the redirect itself I considered moving the whole category branch into a method and calling it from the filter branch. That would work, but it shifts the Intent code for no gain. The switch already runs on a local copy of the type, so changing that local from 1 to 0 before the switch sends the tap through the very code the category button uses. The chooser then gets the same list and the same Intent in both cases, and the two paths cannot drift apart. The type field is untouched, so the next tap is judged afresh.

The condition has to be narrow. It applies only when the type is 1, the option is on, and categoryId is -1, which is the value the existing comment gives for nothing chosen. Once a category is set, the filter branch runs as it always does. Types 0 and 2 never meet the first test, so passing true for them changes nothing.

One case deserves its own rule: every category may be flagged "0", or the list may be empty. Sending the user to a chooser with no entries would be worse than the warning, because it explains nothing. So the redirect also requires at least one category to offer. To test that without writing the isAd rule twice, I take the filtering loop out of the category branch and put it in a private method that both the check and the branch call. The loop then runs twice on a redirected tap, which is negligible for a list of categories.

Take a type 1 listener, categoryId -1, and three categories flagged "1", "0" and "1". Today the local is 1, the filter branch runs and the warning appears. With the option on, the filtered list holds the first and third categories, the local becomes 0, and the chooser opens with those two. With all three flagged "0" the filtered list is empty, the local stays 1 and the warning appears as now. With categoryId 7 the local stays 1 whatever the option says.

The redirect does not carry on to the filter editor after a category is picked. The answer comes back in a result callback on the activity, so chaining the two screens would have to be done there, and the user taps the filter button again for now. The activity also has to pass true before anyone sees a difference; I leave that to it, since this class should only provide the choice. The class comment says that a missing category always means a warning and that no state is kept beyond the type and the activity. Both statements stop being true, so they need rewording.

A test should pin down that the two-argument constructor still leads to the warning with categoryId -1, that the option leads to the category launcher and fills categoryAdverts with only the offered categories, that an empty offer falls back to the warning, and that a chosen category bypasses the redirect. The category button deserves a check as well, because its list now comes from the shared method: same entries, same order.

@@ -2,8 +2,9 @@
  * Routes taps on the add/edit advert screen to one of three pickers, chosen by the type fixed at
  * construction. Each branch packs the activity's current selection into an Intent and starts it
  * through one of the activity's result launchers, so the answer arrives in a result callback
- * rather than here. The filter branch needs a category to be chosen first and shows a warning
- * screen otherwise. No state is kept beyond the type and the activity.
+ * rather than here. The filter branch needs a category to be chosen first; without one it shows a
+ * warning screen or, if the listener was built to do so, opens the category chooser instead. No
+ * state is kept beyond the type, the activity and that choice.
  */
 package com.dravemex.dravemex.activities;
 
@@ -22,28 +23,37 @@
      */
     public final int type;
     public final AddEditAdvertiseActivity activity;
+    /**
+     * Makes a filter tap open the category chooser while no category is chosen; the other types
+     * ignore it.
+     */
+    public final boolean chooseCategoryFirst;
 
     public AddEditAdvertiseClickListener(AddEditAdvertiseActivity addEditAdvertiseActivity, int i) {
+        this(addEditAdvertiseActivity, i, false);
+    }
+
+    public AddEditAdvertiseClickListener(AddEditAdvertiseActivity addEditAdvertiseActivity, int i, boolean chooseCategoryFirst) {
         this.type = i;
         this.activity = addEditAdvertiseActivity;
+        this.chooseCategoryFirst = chooseCategoryFirst;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         AddEditAdvertiseActivity addEditAdvertiseActivity = this.activity;
+        // Treat an early filter tap as a category tap if asked to. An empty chooser would be a
+        // dead end, so with nothing to offer the filter branch still shows its warning.
+        if (i == 1 && this.chooseCategoryFirst && addEditAdvertiseActivity.categoryId == -1
+                && !offeredCategories().isEmpty()) {
+            i = 0;
+        }
         switch (i) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                // A category is offered only when its isAd flag is something other than "0"
-                // (compared ignoring case). The filtered list reaches the chooser through the
-                // static ChooseCategory.categoryAdverts field, not through the Intent.
-                for (int i2 = 0; i2 < addEditAdvertiseActivity.controller.categories.size(); i2++) {
-                    if (!addEditAdvertiseActivity.controller.categories.get(i2).getIsAd().equalsIgnoreCase("0")) {
-                        arrayList.add(addEditAdvertiseActivity.controller.categories.get(i2));
-                    }
-                }
-                ChooseCategory.categoryAdverts = arrayList;
+                // The filtered list reaches the chooser through the static
+                // ChooseCategory.categoryAdverts field, not through the Intent.
+                ChooseCategory.categoryAdverts = offeredCategories();
                 Intent intent2 = new Intent(addEditAdvertiseActivity, ChooseCategory.class);
                 // The current id is passed along; it is -1 while nothing has been chosen, the same
                 // value the filter branch checks.
@@ -77,4 +87,16 @@
                 return;
         }
     }
+
+    // A category is offered only when its isAd flag is something other than "0" (compared
+    // ignoring case).
+    private ArrayList offeredCategories() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.activity.controller.categories.size(); i++) {
+            if (!this.activity.controller.categories.get(i).getIsAd().equalsIgnoreCase("0")) {
+                arrayList.add(this.activity.controller.categories.get(i));
+            }
+        }
+        return arrayList;
+    }
 }
